The notice tests only ever add picks in the student picker. Nothing covers taking a pick back with a second tap. Nothing checks that switching classes and back leaves no stale picks, or what happens when a teacher sends with nobody picked and "all" unchecked. One picker test also checks only the first name handed back, so a stray extra pick would go unnoticed. A teacher who changes her mind should reach exactly the parents still picked, and nobody at all when nothing is picked. The tests should pin that down and compare the picker's whole result.

The send flow is tested through `picked`, which opens the picker, taps the given positions with `pick`, presses yes and feeds the result back to the `SendNoticeActivity`. Every caller passes positions that are each tapped once. The picker's own tests, `picksOnlyFromTheClassShown` and `thePickerOutlivesFailedCalls`, also tap each student once. So the tests never exercise the toggle side of a check: a tap on a row that is already checked. That is the most common way a teacher corrects a mistake before sending. If the picker kept a list of taps rather than the set of checked rows, a notice would reach parents the teacher meant to leave out, and no test would notice.

There is a second gap in how results are read. `thePickerOutlivesFailedCalls` reads `result.getDatalist().get(0).getTitle()` and compares it with "赵小刚". If the picker handed back two names, with 赵小刚 first, that test would still pass. `picksOnlyFromTheClassShown` is stricter because it also checks the size. Still, the same two lines that press yes and unpack the `News` extra from the result intent are written out twice, and any new picker test would copy them again. I want one helper that presses yes and returns every name handed back, joined with commas. Then each test compares the whole result against a single string, and an extra or missing pick fails the assertion.

The helper, `picks`, clicks `R.id.yes`, reads the `listdata` extra as `News` and walks `getDatalist()` by index. Walking by index means I never have to name the element type. The file only ever calls `getTitle()` on those elements, so I keep to that. For one pick the result is just the name, for example "陈小乐". For two it would be "李小明,赵小刚". I make it an instance method rather than static because `click` comes from the base test class and I would rather not assume it is static. A second helper, `picker`, opens the homesend picker the way `picksOnlyFromTheClassShown` already does and waits for the first class's seven rows. The new picker tests and that existing test start the same way, so it is shared.

`thePickerOutlivesFailedCalls` opens its picker twice with one intent, and the first opening fails on purpose, so it keeps its own start and only uses `picks` at the end. Its check becomes `assertEquals("赵小刚", picks(picker))`. That is stricter than before: a result of "赵小刚,陈小乐" passed the old line and fails the new one. `picksOnlyFromTheClassShown` becomes `assertEquals("陈小乐", picks(picker))`. With no comma in the expected string, it still requires exactly one pick, so nothing is loosened there either.

The first new case taps 赵小刚 at position 6, then 李小明 at position 1, then position 6 again. Today there is no such test. If the picker treated every tap as an addition, the result would be "赵小刚,李小明" or something with a duplicate. With a real toggle it must be "李小明". I use positions whose names the file already ties to students: 1 is 李小明, 5 is 张小红, 6 is 赵小刚. I keep away from position 0, which in the other class is a letter's header.

The second case builds on the promise in `picksOnlyFromTheClassShown`'s doc comment that checks made in a larger class don't outlive a switch to a smaller one. It goes one step further: after switching to the second class and back to the first, 赵小刚 checked earlier must no longer count. The test picks 赵小刚, selects spinner item 1 and waits for 2 rows, selects item 0 and waits for 7 rows, then picks 张小红. The expected result is "张小红" alone. I wait on the row count after each switch, as the existing test does, because the class's people arrive from the server.

On the send side, I want a pick taken back in the picker to keep that student's parents off the notice. `picked(start(SendNoticeActivity.class), 6, 5, 6)` taps 赵小刚, 张小红 and 赵小刚 again. The shown names in `newsdetailcontext` must read "张小红". After a successful send, the newest stored notification must carry studentIds `["k2"]` and receivers `["3","4"]`. These are the same values `sendsToPickedStudentsParents` already asserts for 张小红, whose father and grandmother are users 3 and 4. So the expectation comes straight from data the file already relies on. A picker that kept the taken-back pick would add 赵小刚's id and his parents, and the string comparison would fail.

The last case sends with nobody picked and "all" left unchecked. I do not know what message the screen gives in that case, and I don't want the test to rest on a dialog text I can't ground. So it checks only the outcome that matters: the number of stored notifications before and after is the same. It starts `SendNoticeActivity` directly after `teacher()`, as `sendsToAllStudentsParents` does. It types real content so the blank-content refusal is not what stops the send, clicks send and calls `settle()`. Whether the activity refuses locally or the server refuses, the count must not change. `settle()` is used elsewhere in this file only in methods declaring `throws Exception`, so this one declares it too.

I considered putting the undo case inside `sendsToPickedStudentsParents`, which already plays with "all" on and off between two picker visits. That test already covers several things, and a failure there would be hard to read. Separate small tests say exactly which behaviour broke.

I also considered checking the row checkboxes in the picker after each tap. I don't know their view id, and reading state off the views would test the adapter's drawing, not what the teacher's choice leads to. The result intent is what the send screen acts on, so that is what the tests compare.

I also thought about having `picked` reuse the new `picker` helper. It can't, because it must start the picker from the intent the send screen actually fired, so that `receiveResult` matches it. It stays as is, apart from its doc comment. That comment should now say that a position given twice takes its pick back, since the new send test relies on it. The class comment gains a mention of picks taken back, because the file now covers that.

For the edge cases, taps on headers are already covered and stay covered. An empty result from pressing yes with nothing checked is deliberately not asserted in the picker, since the picker may not finish at all in that case. The send-side count check covers the no-one case without depending on that.

Nothing in the main code changes, and no existing assertion gets weaker. The class-switch test keeps its header tap and its wait on two rows. The failure test keeps its failing and answering server calls and its settle. Both now compare the full list of names handed back.

@@ -26,7 +26,7 @@
 import server.TestServer;
 
 
-/** Notices: the received and sent lists, a notice's text, and sending one to picked or all students' parents. */
+/** Notices: the received and sent lists, a notice's text, and sending one to picked or all students' parents, picks taken back and all. */
 public class NoticeTest extends TeacherTest {
 	static String title(ListView list, int row) {
 		return ((TextView) rows(list).getView(row, null, list).findViewById(R.id.newscontent)).getText().toString();
@@ -37,7 +37,7 @@
 		return l.optJSONObject(l.length() - 1);
 	}
 
-	/** Picks students in the picker SendNotice opens, and hands the picks back. */
+	/** Picks students in the picker SendNotice opens, and hands the picks back; a position given twice takes its pick back. */
 	SendNoticeActivity picked(SendNoticeActivity send, int... positions) {
 		click(send, R.id.select);
 		Intent select = nextStarted(SelectStudentActivity.class);
@@ -55,6 +55,26 @@
 	/** The picker's row for a position, checked the way a tap does it. */
 	static void pick(ListView list, int position) {
 		list.performItemClick(rows(list).getView(position, null, list), position, position);
+	}
+
+	/** The homesend picker, opened on its first class's seven rows. */
+	SelectStudentActivity picker() {
+		SelectStudentActivity picker = start(SelectStudentActivity.class, new Intent().putExtra("action", "homesend")
+				.setClass(app(), SelectStudentActivity.class));
+		ListView list = (ListView) picker.findViewById(R.id.list);
+		waitFor("students", () -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
+		return picker;
+	}
+
+	/** Every name the picker hands back on its yes, joined by commas. */
+	String picks(SelectStudentActivity picker) {
+		click(picker, R.id.yes);
+		News result = (News) shadowOf(picker).getResultIntent().getSerializableExtra("listdata");
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < result.getDatalist().size(); i++) {
+			names.append(i == 0 ? "" : ",").append(result.getDatalist().get(i).getTitle());
+		}
+		return names.toString();
 	}
 
 	@Test
@@ -123,23 +143,71 @@
 		assertEquals("[\"2\",\"3\",\"4\",\"6\"]", newest().optJSONArray("receivers").toString());
 	}
 
+	/** A pick taken back in the picker gets no notice: only the student still picked is sent to. */
+	@Test
+	public void sendsOnlyToTheStudentsStillPicked() {
+		teacher();
+		SendNoticeActivity send = picked(start(SendNoticeActivity.class), 6, 5, 6); // 赵小刚 taken back, 张小红 kept
+		assertEquals("张小红", ((TextView) send.findViewById(R.id.newsdetailcontext)).getText().toString());
+		type(send, R.id.editcontent, "周一带水杯");
+		click(send, R.id.send);
+		waitFor("sent", () -> dialogShown("发送完成"));
+		JSONObject n = newest();
+		assertEquals("[\"k2\"] [\"3\",\"4\"]", n.optJSONArray("studentIds") + " " + n.optJSONArray("receivers"));
+	}
+
+	/** With no one picked and all left unchecked, a send puts no notice on the server. */
+	@Test
+	public void sendsNothingWithNoOnePicked() throws Exception {
+		teacher();
+		SendNoticeActivity send = start(SendNoticeActivity.class);
+		int before = stored("notifications").length();
+		type(send, R.id.editcontent, "周一带水杯");
+		click(send, R.id.send);
+		settle();
+		assertEquals(before, stored("notifications").length());
+	}
+
 	/** Checks made in a larger class don't outlive a switch to a smaller one; a letter's header is no one to pick. */
 	@Test
 	public void picksOnlyFromTheClassShown() {
 		teacher();
-		SelectStudentActivity picker = start(SelectStudentActivity.class, new Intent().putExtra("action", "homesend")
-				.setClass(app(), SelectStudentActivity.class));
-		ListView list = (ListView) picker.findViewById(R.id.list);
-		waitFor("students", () -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
+		SelectStudentActivity picker = picker();
+		ListView list = (ListView) picker.findViewById(R.id.list);
 		pick(list, 6); // 赵小刚
 		((Spinner) picker.findViewById(R.id.spinner)).setSelection(1);
 		waitFor("the other class", () -> list.getAdapter().getCount() == 2);
 		pick(list, 0); // her letter's header: no one
 		pick(list, 1); // 陈小乐
-		click(picker, R.id.yes);
-		News result = (News) shadowOf(picker).getResultIntent().getSerializableExtra("listdata");
-		assertEquals(1, result.getDatalist().size());
-		assertEquals("陈小乐", result.getDatalist().get(0).getTitle());
+		assertEquals("陈小乐", picks(picker));
+	}
+
+	/** A second tap on a picked student takes the pick back; the others stay. */
+	@Test
+	public void aSecondTapTakesAPickBack() {
+		teacher();
+		SelectStudentActivity picker = picker();
+		ListView list = (ListView) picker.findViewById(R.id.list);
+		pick(list, 6); // 赵小刚
+		pick(list, 1); // 李小明
+		pick(list, 6); // 赵小刚 again: unpicked
+		assertEquals("李小明", picks(picker));
+	}
+
+	/** Back on the first class after a switch, nothing checked there before is still picked. */
+	@Test
+	public void aSwitchBackStartsAfresh() {
+		teacher();
+		SelectStudentActivity picker = picker();
+		ListView list = (ListView) picker.findViewById(R.id.list);
+		Spinner classes = (Spinner) picker.findViewById(R.id.spinner);
+		pick(list, 6); // 赵小刚
+		classes.setSelection(1);
+		waitFor("the other class", () -> list.getAdapter().getCount() == 2);
+		classes.setSelection(0);
+		waitFor("the first class again", () -> list.getAdapter().getCount() == 7);
+		pick(list, 5); // 张小红
+		assertEquals("张小红", picks(picker));
 	}
 
 	/** The picker outlives failed calls: for its classes on opening, and for a class's people on a switch, which leaves the list shown. */
@@ -158,9 +226,7 @@
 		((Spinner) picker.findViewById(R.id.spinner)).setSelection(1);
 		settle();
 		pick(list, 6); // 赵小刚
-		click(picker, R.id.yes);
-		News result = (News) shadowOf(picker).getResultIntent().getSerializableExtra("listdata");
-		assertEquals("赵小刚", result.getDatalist().get(0).getTitle());
+		assertEquals("赵小刚", picks(picker));
 	}
 
 	/** Each tab pages by its own count: the sent tab's one page doesn't end the received tab's two. */
